The group tests repeat the same low-level view plumbing in several places. They cast and look up the group name field each time they type a name. They read a rules row's name through a long cast chain. They spell out the contact-picker tap as raw touch events, fetch the server's groups inline, and dig the refusal message out of the latest dialog inside one long assertion. This makes each test harder to read and spreads the same lookups across the file. The tests should read as steps of the scenario and keep every check they make today.

The file drives the group form and the rules screen through raw view lookups. Typing a group name is always a cast of form.findViewById(R.id.group_name) to TextView followed by setText. This happens three times: "Work" in createGroupAndChooseIt, "Family" in editAndDeleteGroup, and c[0] inside the formChecks loop. Reading the name shown on a rules row is another cast chain ending in getText().toString(). It appears once against groups(rules).getChildAt(1) and once against the kept row view in the edit test. The subscriber's groups are fetched as server.getSubscriber(MSISDN).get("groups") in serverGroup and twice more in editAndDeleteGroup. So three separate spellings exist of "what the server holds for this subscriber's groups".

Two spots are worse than plain repetition. One is the contact-picker tap in createGroupAndChooseIt. It takes a timestamp from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN and an ACTION_UP at x = picked.getWidth() - 1, y = 1, with a comment in the middle of the test explaining the gesture. That is a mechanism, not a step of the scenario. The other is the refusal check in formChecks. The assertion reaches into ShadowDialog.getLatestDialog(), finds R.id.message_text, casts it, and reads its text, all inside the assertTrue call. The only thing the reader cares about there is the expected resource text.

I want small private helpers next to the existing groups and phone helpers, in the same style. One types a name into the form. One reads a row's shown name from a View. One taps a field at its right edge. One returns the latest dialog's message text. One returns the server's group list. The name and row helpers are static, as groups and phone already are, because they only touch views. The server helper is an instance method like serverGroup, because it needs the server field from the base class. serverGroup then loops over serverGroups() instead of repeating the lookup.

I considered a bigger helper that fills a whole form, name plus a variable number of phone rows, adding rows as needed. It does not fit. createGroupAndChooseIt fills only row 0 by typing, while row 1 is filled by the picker. formChecks deliberately clicks add_phone once before the loop and reuses the same two rows across cases. A fill helper would either click add_phone on every case, which changes what the form sees, or need flags to avoid it. Keeping phone(form, row) and adding only the name helper leaves each test's row handling exactly as it is.

The row helper takes a View rather than an Activity. The edit test keeps a reference to the row view from before the rename and checks that the same view now shows "Family". The create test works on groups(rules).getChildAt(1). In that test I hold the child in a local named for the group, assert its name, then click its group_check_box. The original looks the check box up before the name assertion. Looking it up after changes nothing, because both lookups happen on the same child with no interaction in between.

The tap helper takes the field as a View and uses the same coordinates and the same shared timestamp for both events. For picked, x is still picked.getWidth() - 1 and y is still 1, with down and up both stamped t. The comment that explained the gesture moves onto the helper. A shorter comment stays at the call site saying the tap must start an ACTION_PICK request, since the following lines still assert Intent.ACTION_PICK on the intent from getNextStartedActivityForResult.

For the dialog helper, the formChecks comment about markup stripping and prefix comparison stays true. The assertion still calls startsWith on form.getString(id).replaceAll("<[^>]*>", ""), now applied to dialogMessage(). Take the first case, a blank " " name with twice 0671112233 and create_group_error_name. Before, the assertion compared getLatestDialog's message_text against the stripped string for that resource. After, it compares dialogMessage(), which is exactly that text, against the same stripped string. The same holds for the "Робота" case with error_group_name. The case message passed as the first argument of assertTrue stays c[3].

The edit test has one more duplicate in its final check. It asserts that server.getSubscriber(MSISDN).get("groups").get(0) is named "Family" and later that the size is 0. Both become serverGroups() calls. Each call still goes to the server fresh, so the size check after deletion still sees the server's state at that moment rather than a cached node. That matters because the delete is only awaited through the row count.

Nothing here changes what is asserted. Every assertEquals, assertTrue and assertNull keeps its expected value and the value it reads. The order of the clicks, waits and receiveResult calls is untouched. So are the peek-then-consume handling of the edit intent and the pause and resume of the controller. The imports stay as they are: TextView, MotionEvent, SystemClock, CheckBox and ShadowDialog are all still used, now partly inside the helpers. The other Java sources probably do not call into this test class, so none of its names is depended on; the new helpers are private anyway.

A test of the change is the suite itself. All three tests should keep passing or failing exactly as before. The tap helper must still produce the ACTION_PICK intent, and the picked field must still read 380935554433. The dialog helper must read the same message_text the inline cast read. If any helper targeted a different view id, the existing assertions would catch it at once. That is why I keep the ids exactly as the inline code has them.

@@ -114,12 +114,42 @@
         return (PhoneEditText) ((ViewGroup) form.findViewById(R.id.phones_container)).getChildAt(row).findViewById(R.id.edit_phone);
     }
 
+    /** Types name into the form's group name field. */
+    private static void setName(Activity form, String name) {
+        ((TextView) form.findViewById(R.id.group_name)).setText(name);
+    }
+
+    /** Reads the name shown by a row of the rules screen's group list. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.group_name)).getText().toString();
+    }
+
+    /**
+     * Taps a field with a down and an up at the same time at its right edge, one pixel in, which
+     * is where a phone field's contact picker is expected to start.
+     */
+    private static void tapRightEdge(View field) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, field.getWidth() - 1, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+    }
+
+    /** Reads the message of the latest dialog, where the form reports a refusal. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** The subscriber's groups as the server holds them now, in server order. */
+    private JsonNode serverGroups() {
+        return server.getSubscriber(MSISDN).get("groups");
+    }
+
     /**
      * Scans the subscriber's groups in server order and returns the first with exactly that name,
      * or null when none matches.
      */
     private JsonNode serverGroup(String name) {
-        for (JsonNode g : server.getSubscriber(MSISDN).get("groups")) if (g.get("name").asText().equals(name)) return g;
+        for (JsonNode g : serverGroups()) if (g.get("name").asText().equals(name)) return g;
         return null;
     }
 
@@ -141,15 +171,12 @@
         rules.findViewById(R.id.add_group).performClick();
 
         CreateGroupRulesActivity form = form(rules);
-        ((TextView) form.findViewById(R.id.group_name)).setText("Work");
+        setName(form, "Work");
         phone(form, 0).setText("0671112233");
         form.findViewById(R.id.add_phone).performClick();
         PhoneEditText picked = phone(form, 1);
-        // A down and an up at the same time at the field's right edge, one pixel in; the next
-        // lines require this tap to start an ACTION_PICK request.
-        long t = SystemClock.uptimeMillis();
-        picked.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picked.getWidth() - 1, 1, 0));
-        picked.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, picked.getWidth() - 1, 1, 0));
+        // The next lines require this tap to start an ACTION_PICK request.
+        tapRightEdge(picked);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns a phone row URI as the picked contact; Contacts answers any query with its one
@@ -165,9 +192,9 @@
         // The rules screen is paused and resumed so it reloads its groups before the new row is
         // read; the new group is expected at index 1, after the subscriber's existing group.
         controller.pause().resume();
-        CheckBox box = (CheckBox) groups(rules).getChildAt(1).findViewById(R.id.group_check_box);
-        assertEquals("Work", ((TextView) groups(rules).getChildAt(1).findViewById(R.id.group_name)).getText().toString());
-        box.performClick();
+        View work = groups(rules).getChildAt(1);
+        assertEquals("Work", rowName(work));
+        ((CheckBox) work.findViewById(R.id.group_check_box)).performClick();
         rules.findViewById(R.id.btn_done).performClick();
         waitFor(rules::isFinishing);
         JsonNode rule = server.getSubscriber(MSISDN).get("play_rules").get(0);
@@ -192,21 +219,21 @@
         assertEquals("Родина", text(form, R.id.group_name));
         assertEquals("380671234567", phone(form, 0).getRawPhone());
         assertEquals("380931234567", phone(form, 1).getRawPhone());
-        ((TextView) form.findViewById(R.id.group_name)).setText("Family");
+        setName(form, "Family");
         form.findViewById(R.id.btn_done).performClick();
         waitFor(form::isFinishing);
-        assertEquals("Family", server.getSubscriber(MSISDN).get("groups").get(0).get("name").asText());
+        assertEquals("Family", serverGroups().get(0).get("name").asText());
         // The form's result code and intent are handed to the rules screen by hand, and the same
         // row view must then show the new name.
         shadowOf(rules).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("Family", ((TextView) row.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("Family", rowName(row));
 
         row.findViewById(R.id.dots_button).performClick();
         ((GroupMenuDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_delete).performClick();
         // No confirmation is clicked, so the delete must act straight from the menu and remove the
         // row as well as the server's group.
         waitFor(() -> groups(rules).getChildCount() == 0);
-        assertEquals(0, server.getSubscriber(MSISDN).get("groups").size());
+        assertEquals(0, serverGroups().size());
     }
 
     // The form refuses a blank name, an unfinished number, a repeated number and a non-Latin name.
@@ -225,7 +252,7 @@
         // Each case holds a name, a first number, a second number and the name of the expected
         // string resource; the form stays open after each refusal, so the next case reuses it.
         for (String[] c : cases) {
-            ((TextView) form.findViewById(R.id.group_name)).setText(c[0]);
+            setName(form, c[0]);
             phone(form, 0).setText(c[1]);
             phone(form, 1).setText(c[2]);
             form.findViewById(R.id.btn_done).performClick();
@@ -233,8 +260,7 @@
             // from the expected text and only its start is compared, so formatting in the resource
             // or extra text in the dialog does not matter.
             int id = form.getResources().getIdentifier(c[3], "string", form.getPackageName());
-            assertTrue(c[3], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString()
-                    .startsWith(form.getString(id).replaceAll("<[^>]*>", "")));
+            assertTrue(c[3], dialogMessage().startsWith(form.getString(id).replaceAll("<[^>]*>", "")));
         }
         settle();
         // After all four refusals no group called Work may exist on the server.
